Every time a building row is bound, the campus map list inflates a view for each of that building's floors, even though the row always starts collapsed and most rows are probably never opened. Scrolling therefore pays for floor views that nobody sees, and pays again on each recycle. A building's floor rows should come into existence only when the user expands it, and toggling the same building again should not rebuild them. Rows must still come back collapsed after recycling, never show another building's floors, and keep a correct spoken header description, which should be right as soon as binding finishes.

Today `bind` does all of the floor work up front. It sets `expandedState` to false, hides `floorsDivider` and `floorsContainer`, empties the container, and then loops over `building?.floors`, inflating one layout per floor and adding its root to the container that it has just hidden. The toggle only changes visibility afterwards.

The cost shows up in scrolling. The adapter calls `bind(building)` on a recycled holder whenever a row comes back into use, and each call discards the old floor views and inflates new ones. For a building with four floors, one bind means four inflations. If ten such rows pass by during a scroll, that is forty inflations without a single tap.

The natural moment to build the rows is the first expansion after a bind. With that rule, binding the four-floor building inflates nothing. The first tap inflates four rows and shows them, the second tap hides them, and the third shows the same four views again. In the present code the second and third taps are equally cheap, so only the place where the first cost lands moves.

I need a way to know whether the rows already exist. A separate flag would work, but it would have to be kept in step with the container by hand. The container answers the question itself: `bind` still calls `removeAllViews`, so `childCount == 0` on expansion means nothing has been built for the current building. A building whose floor list is null or empty runs the loop over nothing on each expansion, which costs next to nothing and leaves the container empty, as now.

Another option is to keep floor views across recycles and rebind them to the next building's floors. That saves more inflation, but it needs handling for differing floor counts and for views that move in and out of the container. Once the work happens only on a tap, the remaining cost is bounded by what the user actually opens, so I don't think the extra state is worth it.

Building later means the toggle has to know which building is bound. At present the building reaches the description code through the lambda given to `expandedState.observe`, and that lambda is created afresh in every `bind`. I want a `boundBuilding` field instead, which both the floor loop and the description can read.

With that field in place, `MutableLiveData` no longer earns its keep. Only this holder writes `expandedState` and only this holder observes it, yet each bind has to remove one observer and register another against the lifecycle owner just to swap the captured building. A plain `isExpanded` flag and one function, `applyExpanded`, that sets the flag, the two visibilities and the description express the same thing directly. The constructor keeps its `lifecycleOwner` parameter, because `binding.lifecycleOwner` still needs it and the adapter passes `viewLifecycleOwner` there.

This does change one timing. An observer is called only while its owner is active, so today the description for a new building may wait until the view lifecycle has started. A direct call writes it before `bind` returns. The text is the same, and having it earlier is what a screen reader user wants. I keep the call after `executePendingBindings`, where the observer is registered today, so that it still comes last.

The null building needs care. `onExpandedChanged` returns early for null, so the header keeps its previous description. But there is a subtle step before that: when `bind` sets `expandedState.value = false`, the observer from the previous bind is still registered, and with an active owner it rewrites the previous building's description with the collapsed phrase. If I swapped `boundBuilding` first, a row that was expanded and then bound to null would keep the expanded phrase over a hidden list.

So `bind` calls `applyExpanded(false)` while `boundBuilding` still holds the previous building, and only then stores the new one. Take a row showing an expanded building titled "Main" with the subtitle "North". Binding null gives "Main,North," followed by the collapsed phrase, both today and after the change. Binding another building briefly writes that same text and then replaces it with the new building's own. On a holder's very first bind the field is null, so the first call sets only the flag and the visibilities.

The floor views also need a nudge that they did not need before. `setVariable` only marks the floor binding as dirty, and the text normally arrives with a later frame callback. That is harmless while the container is hidden, but now the rows are created in the same tap that reveals them. Calling `executePendingBindings` on each floor binding before adding its root means the first layout measures rows that already have their content.

There is one consequence of reading `floors` later: if a `Building` were mutated between bind and tap, the expanded list would show the newer floors. The models are probably not changed in place, so I expect no visible effect, but it is worth checking. The first tap also now carries the inflation of one building's floors, which is a small amount of work for a single row.

A test should bind a building with four floors and check that the container has no children and is `GONE`, then click the toggle and expect four children, a visible divider and a visible container. Two more clicks should leave the same four view instances in place. Rebinding an expanded holder to a building with two floors should give an empty, hidden container, and expanding it should give exactly two rows. Binding null to an expanded holder should leave the collapsed phrase in the header description, and a normal bind should set the new building's description before returning.

@@ -1,10 +1,9 @@
 /*
  * Holds one building row whose floor list expands and collapses on a toggle click. bind resets the
- * row to collapsed, rebuilds the floor sub-rows from the building's floors and re-registers an
- * observer on expandedState. The toggle changes the floor views' visibility and flips that state,
- * and each state change rewrites the header's accessibility description for the bound building.
- * Because holders are recycled, bind must run before each reuse so the previous building's floors
- * and observer are dropped.
+ * row to collapsed and drops the floor sub-rows of the previous building. The sub-rows of the bound
+ * building are only built when the row is first expanded, so a collapsed row inflates none.
+ * Each expand or collapse also rewrites the header's accessibility description for that building.
+ * Because holders are recycled, bind must run before each reuse.
  */
 package app.campusmap
 
@@ -14,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velsazo.deltion.BR
@@ -33,10 +31,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 	
 	/**
-	 * Per-holder expanded flag, starting collapsed and reset to false on every bind;
-	 * onExpandedChanged observes it.
+	 * Building given to the last bind, or null if there was none. The floor sub-rows and the
+	 * header description are made from it.
 	 */
-	private var expandedState: MutableLiveData<Boolean> = MutableLiveData(false)
+	private var boundBuilding: Building? = null
+	
+	/**
+	 * Per-holder expanded flag, starting collapsed and reset to false on every bind; only
+	 * applyExpanded changes it.
+	 */
+	private var isExpanded = false
 	
 	init {
 		// Set once per holder, so the listener survives recycling and always acts on whatever
@@ -47,27 +51,25 @@
 	}
 	
 	private fun toggleSubItems() {
-		val isExpanded = expandedState.value
-		if (isExpanded != null) {
-			// Visibility is computed from the state before it flips: false (collapsed) shows the
-			// divider and container, true (expanded) hides them, and the new value is stored
-			// afterwards so the observer sees it.
-			val visibilityExpanded = if (isExpanded) View.GONE else View.VISIBLE
-			val visibilityCollapsed = if (isExpanded) View.GONE else View.VISIBLE
-			binding.floorsDivider.visibility = visibilityExpanded
-			binding.floorsContainer.visibility = visibilityCollapsed
-			expandedState.value = !isExpanded
-		}
+		applyExpanded(!isExpanded)
 	}
 	
-	private fun onExpandedChanged(building: Building?, isExpanded: Boolean) {
+	private fun applyExpanded(expanded: Boolean) {
+		// The container is empty until the first expansion after a bind; later toggles of the same
+		// building only change visibility.
+		if (expanded && binding.floorsContainer.childCount == 0) populateFloors()
+		
+		isExpanded = expanded
+		val visibility = if (expanded) View.VISIBLE else View.GONE
+		binding.floorsDivider.visibility = visibility
+		binding.floorsContainer.visibility = visibility
+		updateContentDescription()
+	}
+	
+	private fun updateContentDescription() {
 		// With no building there is no title or subtitle, so the header description is left
 		// unchanged.
-		if (building == null) return
-		updateContentDescription(building, isExpanded)
-	}
-	
-	private fun updateContentDescription(building: Building, isExpanded: Boolean) {
+		val building = boundBuilding ?: return
 		// Joins title, subtitle and the expanded or collapsed phrase with commas, giving
 		// "Title,Subtitle,phrase" for screen readers.
 		var desc = (
@@ -87,15 +89,24 @@
 	fun bind(building: Building?) {
 		binding.building = building
 		
-		// Reset binding state. Collapse all floor items
-		expandedState.value = false
-		binding.floorsDivider.visibility = View.GONE
-		binding.floorsContainer.visibility = View.GONE
-		// Clears floor views left over from the building this holder showed before; without this,
-		// rows would pile up across recycles.
+		// Collapse while boundBuilding is still the previous building, so that its description does
+		// not keep the expanded phrase when the new building is null.
+		applyExpanded(false)
+		boundBuilding = building
+		// Clears floor views left over from the building this holder showed before; the empty
+		// container makes the next expansion build new ones.
 		binding.floorsContainer.removeAllViews()
 		
-		// (Re)populate the floors list
+		// Configure reactivity
+		binding.lifecycleOwner = lifecycleOwner
+		// Applies the new building to the views now rather than on the next frame, so a recycled
+		// row never shows stale data.
+		binding.executePendingBindings()
+		updateContentDescription()
+	}
+	
+	private fun populateFloors() {
+		val building = boundBuilding
 		val floors = building?.floors
 		// A null building or null floor list leaves the container empty.
 		floors?.forEach { floor ->
@@ -109,17 +120,9 @@
 			floorBinding.setVariable(BR.floor, floor)
 			floorBinding.setVariable(BR.building, building)
 			floorBinding.setVariable(BR.viewModel, viewModel)
+			// The row is about to be shown, so fill it in before its first layout.
+			floorBinding.executePendingBindings()
 			binding.floorsContainer.addView(floorBinding.root)
 		}
-		
-		// Configure reactivity
-		binding.lifecycleOwner = lifecycleOwner
-		// Applies the new building to the views now rather than on the next frame, so a recycled
-		// row never shows stale data.
-		binding.executePendingBindings()
-		// Removes the observer registered for the previous building; the new one also receives the
-		// current false value once the owner is active, setting the collapsed description.
-		expandedState.removeObservers(lifecycleOwner)
-		expandedState.observe(lifecycleOwner) { expanded -> this.onExpandedChanged(building, expanded) }
 	}
 }
